The "no internet" notice on the web page screens is only checked once, when the screen's view is built. If the connection comes back, the notice stays on screen above a page that has loaded fine. If the connection drops before the user comes back to the screen, no notice appears at all. The notice should follow the connection state each time the page is loaded again.

Today the only place that touches infoNoInternet is the end of onCreateView. If ActivityUtils.isNetworkAvailable reports no network there, the view is made VISIBLE. Nothing ever sets it back, and nothing looks at the network again. Every onResume still reaches openUrl through the presenter, which shows the dialog and reloads the page. So the page content gets refreshed on each return, but the offline notice stays fixed at whatever was true when the view was first inflated.

Take two cases. The device is offline when the fragment is created, so the notice is VISIBLE. The user switches to settings, turns Wi-Fi on and comes back. onResume runs, openUrl loads the page, and the notice stays VISIBLE over working content. In the opposite case the device is online at creation and the notice keeps its layout default, probably hidden. The connection then drops while the app is in the background. On return, openUrl tries to load with no warning shown. With the change, the first case ends with the notice set to GONE after the reload, and the second case shows it as VISIBLE.

openUrl is already the point that runs on every resume, so it is the natural place to check again. I put the check in one small private method that sets the visibility both ways, VISIBLE when offline and GONE when online. onCreateView and openUrl both call it, so the rule lives in one place. I considered doing the check directly in onResume, but openUrl is the public entry the presenter drives. Tying the notice to a page load keeps the notice and the load attempt in step, whoever calls openUrl. I keep the check in onCreateView as well, so the notice is right on the first paint before onResume runs. I also keep the existing behaviour of still loading the page while offline. Skipping the load, or skipping the progress dialog, would change what the presenter gets and goes beyond this request.

One edge case is that openUrl now calls requireContext. That is safe because openUrl is only reached from onResume, when the fragment is attached. setVisibility with the value the view already has is harmless, so calling it on every resume has no cost worth noting. Choosing GONE rather than INVISIBLE assumes the layout probably hides the notice with GONE by default. That still has to be checked against the layout, but GONE is the usual choice for a banner that should not reserve space. The comment in onCreateView says the notice is never hidden, and that is no longer true, so it has to be rewritten. The openUrl Javadoc should also mention that the notice is refreshed.

A test should stub isNetworkAvailable to false, create the fragment, then switch it to true and resume. It should assert that the notice ends up GONE. It should also cover the reverse, online at creation and offline at the next resume, and expect VISIBLE. In both cases loadUrl should still be called with the presenter's URL.

@@ -84,19 +84,28 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        // The notice is only shown here, never hidden, and the presenter still asks for the page
-        // to load while offline.
-        if (!ActivityUtils.isNetworkAvailable(requireContext()))
-            infoNoInternet.setVisibility(View.VISIBLE);
+        // Set here for the first paint; openUrl checks again on every resume. The presenter
+        // still asks for the page to load while offline.
+        updateNoInternetNotice();
 
         return v;
     }
 
     /**
-     * Called from the presenter on each resume, so returning to the screen shows the dialog again
-     * and reloads the page.
+     * Shows the no-internet notice while the device is offline and hides it again once a
+     * connection is available, so the notice follows each page load rather than only the first.
+     */
+    private void updateNoInternetNotice() {
+        boolean online = ActivityUtils.isNetworkAvailable(requireContext());
+        infoNoInternet.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called from the presenter on each resume, so returning to the screen shows the dialog again,
+     * refreshes the no-internet notice and reloads the page.
      */
     public void openUrl(String url) {
+        updateNoInternetNotice();
         progressDialog.show();
 
         // flavor 2: fit the page to the width with enlarged text
